The dialog that reports a failed or partial account authorization does very little, but its code is harder to follow than it should be. The title is set in two near-identical branches on bare code numbers, the whole text setup sits inside a null check, the window size goes through a separate attributes object, and the click handler needs a full switch to perform a single action.

Please simplify this so each rule is stated once and reads easily. Titles, messages, dialog size and what the buttons do must all stay exactly as they are.

The dialog has three jobs: size and place its window, fill in a title and a message from the response, and close when one of two views is clicked. None of these is complicated, yet each is written in a more roundabout form than it needs. I want to straighten all three without changing anything a user or a caller can observe.

The clearest repetition is in `initView`. The code "900" leads to one `setText` call on `bind_tb_account_fails_title`, and "901" leads to another on the same view; only the string differs. Each branch also carries a comment that merely repeats the title below it, so the numbers themselves are never explained in a useful place. What the branches really express is a small mapping from code to title, with "no title" for everything else. I write it as that: a private method that returns the title or null, and one `setText` call made only when there is a title.

The two codes become named constants at the top of the class. Each is used once, so this is not about sharing a value; it is about the name saying what the number means, which lets the echoing comments go. The title strings stay literal in the mapping. Moving them to resources would be a reasonable idea in itself, but it touches other files and goes beyond tidying this one.

I considered a `switch` on the code, since it is the obvious shape for a mapping. It is the wrong choice here, because a `switch` on a null string throws, while the present comparison puts the literal first and simply does not match. The comment states that a null code keeps the layout's title, so I keep `equals` called on the constant. The new method reads `response.code` directly and takes no parameter, so I make no fresh assumption about the declared type of that field either.

The null check around the body turns into an early return. That removes one level of nesting, and the rule "no response, nothing to fill in" is settled in the first lines. The message part keeps its own condition and stays after the title. That order matters a little: `initView` runs inside a try block that prints the exception, so if decoding the message ever throws, the title has already been set. That is true today and remains true. I do not fold title and message into one shared "set if not empty" helper, because the message check applies to the encoded text before decoding. Checking the decoded text instead would be a subtly different rule.

Two inputs make the equivalence concrete. With code "901" and message "a%20b", the present lines skip the first branch, set 部分授权成功 in the second, and then show the decoded message, which is "a b" assuming `urlDecode` follows the usual rules. The new lines get 部分授权成功 back from the mapping, set it once, and pass the same message through the same call. With code "500" and an empty message, the present lines match neither branch and skip the message, so both layout texts stay. The new mapping returns null, the title is left alone, and the message condition is again false.

In the window setup, the code fetches the attributes into `lp`, sets the gravity through the window, and then writes width and height into `lp`. This works because `getAttributes` hands back the window's own live object, but a reader has to know that to see why nothing is ever passed back. `Window.setLayout` takes the width and height together and stores them in the same attributes, so the local variable disappears and the intent is plain. It also signals an attribute change, which is harmless here: `onCreate` runs while the dialog is first being shown, before its window is attached. The 290 dp width and the wrapping height are unchanged, and if the conversion threw, neither value would be applied, just as now.

The click handler uses a `switch` with two stacked cases, a braced block, a `break` outside that block and an empty default, all to reach one `dismiss()`. A single condition naming both ids says the same thing. I keep the test on the id and do not dismiss unconditionally, because today any other view passed to `onClick` is ignored, and that should hold.

Nothing changes for callers. The activities, the fragment and the other dialogs that use this class construct it with a context and a response, several of them calling `show()` straight away, and the constructor is not involved here.

A test should pin down the title for "900", for "901", and for an unknown and a null code, where the layout's title must survive. It should also cover a null response, an empty message, and an encoded message that appears decoded. For clicks, it is enough to check that both ids close the dialog and that a different id leaves it open.

@@ -24,6 +24,10 @@
 
 public class BindTBAccountFailDialog extends Dialog {
 
+    // Response codes that have a title of their own.
+    private static final String CODE_AUTH_FAILED = "900";
+    private static final String CODE_AUTH_PARTIAL = "901";
+
     TextView bind_tb_account_fail_message;
     TextView bind_tb_account_fails_title;
 
@@ -48,12 +52,11 @@
         try {
             Window dialogWindow = this.getWindow();
             dialogWindow.setWindowAnimations(R.style.tao_password_anim_style);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             // The dialog is 290 dp wide, converted to pixels for the screen, with height wrapping
             // its content.
-            lp.width = ScreenCalcUtil.dip2px(context, 290);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setLayout(ScreenCalcUtil.dip2px(context, 290),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,37 +66,43 @@
 
     private void initView() {
 
-        if (response != null) {
-            // The code is compared as a string, so "900" and "901" select their titles; any other
-            // or null code keeps the layout's title.
-            if ("900".equals(response.code)) {
-                //授权失败
-                bind_tb_account_fails_title.setText("授权失败");
-            } else if ("901".equals(response.code)) {
-                //部分授权成功
-                bind_tb_account_fails_title.setText("部分授权成功");
-            }
+        if (response == null) {
+            return;
+        }
 
-            if (!TextUtils.isEmpty(response.msg)) {
-                // The message arrives URL-encoded and is decoded before display. An empty or null
-                // msg keeps the layout's message.
-                bind_tb_account_fail_message.setText(EncodeUtil.urlDecode(response.msg));
-            }
+        String title = titleForResponse();
+        if (title != null) {
+            bind_tb_account_fails_title.setText(title);
         }
+
+        if (!TextUtils.isEmpty(response.msg)) {
+            // The message arrives URL-encoded and is decoded before display. An empty or null
+            // msg keeps the layout's message.
+            bind_tb_account_fail_message.setText(EncodeUtil.urlDecode(response.msg));
+        }
+    }
+
+    /**
+     * The code is compared as a string. Any other or null code gives null, which keeps the
+     * layout's title.
+     */
+    private String titleForResponse() {
+        if (CODE_AUTH_FAILED.equals(response.code)) {
+            return "授权失败";
+        }
+        if (CODE_AUTH_PARTIAL.equals(response.code)) {
+            return "部分授权成功";
+        }
+        return null;
     }
 
     /**
      * Both buttons do the same thing, close the dialog, with no result reported to the caller.
      */
     void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_bind_tb_fail_close_btn:
-            case R.id.dialog_bind_tb_fail_bag: {
-                dismiss();
-            }
-            break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.dialog_bind_tb_fail_close_btn || id == R.id.dialog_bind_tb_fail_bag) {
+            dismiss();
         }
     }
 }
